Every activity built on this base restyles itself immediately whenever a night-mode toggle event arrives, even while it is in the background under another screen. When the user flips the switch several times, each hidden activity in the back stack redraws its whole theme every time. If the switch ends up where it started, that work was wasted. Background activities should take only the final theme, once, when they come back to the foreground. Repeated events that match the theme already shown should do nothing. Subclasses should also be able to ask which theme is currently applied.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy. Every instance therefore receives ToggleHolder events for its whole lifetime, whether or not it is the visible screen. onEventMainThread forwards holder.getEnabled() directly to applyTheme, with nothing in between. updateTheme reads the switch from the loaded settings and also calls applyTheme directly. The base keeps no record of which theme was last applied, so neither path can tell whether a call changes anything.

The cost lies in what subclasses do in applyTheme. They swap backgrounds, text colours and probably web content styling, across whole view trees. The toggle is most likely flipped from a settings screen that sits on top of other activities built on this base, though that is an inference about the rest of the app. Every activity below it in the stack then restyles on each flip while paused and invisible. Consider an activity showing the day theme when the user toggles night on and then off again. It runs applyTheme(true) and then applyTheme(false) while hidden, and it returns to the foreground looking exactly as it did before.

The behaviour I want has three parts. An event that arrives while the activity is not in the foreground is only remembered, and the latest value overwrites any earlier one. On resume, that remembered value is applied once. Every event-driven application is also skipped when it matches the theme already applied. In the example above, the pending value becomes true and then false. On resume, false equals the applied false, so applyTheme is never called. If the user toggles only once, to night, the activity stays untouched while hidden and runs applyTheme(true) exactly once on resume.

To track the foreground state I keep a boolean that I set right after super.onResume and clear right after super.onPause. I don't use a framework query here, because the resumed check on Activity is not reliably public across the API levels this app probably targets. A field that the base controls is also exact about the window we care about. The last applied value and the pending value are both Boolean objects, with null meaning "nothing yet". That lets "no theme applied" and "no event waiting" stay distinct from the day theme (false).

All event-driven application goes through one private helper. It takes the wanted night-mode value and a force flag. It returns early when the value is not forced and equals the recorded one. Otherwise it records the value and calls applyTheme. I record the value before the call so that a subclass applyTheme which itself asks for the current theme sees the new one.

updateTheme has to be treated differently from events. Subclasses call it after setContentView, and probably again after rebuilding views. A freshly inflated layout is always in the default look, whatever the base last recorded. Skipping a repeat there would leave new views unstyled, so updateTheme always forces the call. It also clears any pending value, because the settings it has just read are the current state and supersede an event that was waiting. Its documented behaviour stays the same: with no settings loaded, the switch stays false and the day theme is applied.

I also add a protected isNightTheme that reports the recorded value, or false when nothing has been applied. Subclasses such as the one that calls super.applyTheme(isNight) currently have to carry the flag themselves or re-read settings to know their state. This gives them one answer that matches what the base actually applied.

I considered a simpler option: unregister from EventBus in onPause and re-read the settings on resume. That would shift the registration semantics the header comment promises. It would also break the guarantee that registration happens once in onCreate, which subclasses calling super.onEventMainThread for other event types probably rely on. Keeping the registration as it is and only gating the theme path keeps everything else delivered as before.

There are a few edge cases. An event can arrive before any theme is applied while the activity is resumed; the recorded value is null, so it is applied. An event can arrive while paused with the same value as the applied one; it is stored and then skipped on resume. Subclasses that override onResume or onPause and call super first still get the pending theme applied inside the base onResume, before their own code runs. A subclass that calls updateTheme in its own onResume would see the pending value applied and then a forced reapply. That is at most the single redundant call it already makes today. Since onCreate, onResume and event delivery all run on the main thread, the fields need no synchronisation.

The class comment says the base adds two things. That becomes false, so I rewrite it to mention that background theme changes wait until resume. The onEventMainThread, applyTheme and updateTheme signatures are unchanged, and no settings or stored data are touched. Callers will notice two changes. Theme events no longer reach applyTheme while the activity is paused, and an event equal to the current theme no longer reaches it at all.

A test should pin down several cases, driving the activity through its lifecycle with a subclass that counts applyTheme calls. Two events that cancel each other while paused should lead to zero calls on resume. One event while paused should lead to exactly one call on resume, with isNightTheme agreeing. A repeated equal event while resumed should make no call. updateTheme should always make one call, even when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities with the same theme handling, EventBus registration and analytics and
- * push hooks as the action-bar base. It adds two things: DisplaySettings are loaded before
- * registering, and finish plays an exit animation. Subclasses call super.onCreate first, so the
+ * push hooks as the action-bar base. It adds three things: DisplaySettings are loaded before
+ * registering, theme changes that arrive while the activity is in the background wait until it
+ * resumes, and finish plays an exit animation. Subclasses call super.onCreate first, so the
  * settings are ready before they call updateTheme.
  */
 package cn.ralvonex.android.ui;
@@ -29,6 +30,15 @@
 
     private static final String CLASS_NAME = ActivityBase.class.getSimpleName();
 
+    /** Night mode last passed to applyTheme; null until a theme has been applied. */
+    private Boolean mAppliedNightMode;
+
+    /** Night mode from a theme event received while paused; null when nothing is waiting. */
+    private Boolean mPendingNightMode;
+
+    /** True between onResume and onPause. */
+    private boolean mForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +57,38 @@
 
     public void onEventMainThread(ToggleHolder holder) {
         // 重置主题
-        applyTheme(holder.getEnabled());
+        boolean nightMode = holder.getEnabled();
+        if (!mForeground) {
+            // Not visible: keep only the latest switch and apply it once on resume.
+            mPendingNightMode = Boolean.valueOf(nightMode);
+            return;
+        }
+        dispatchTheme(nightMode, false);
     }
 
     protected void applyTheme(boolean themeSwitch) {
 
+    }
+
+    /**
+     * Whether the night theme is the one last applied to this activity. False until a theme has
+     * been applied.
+     */
+    protected boolean isNightTheme() {
+        return mAppliedNightMode != null && mAppliedNightMode.booleanValue();
+    }
+
+    /**
+     * Calls applyTheme and records the result. Unless forced, a switch equal to the theme
+     * already applied is skipped.
+     */
+    private void dispatchTheme(boolean nightMode, boolean force) {
+        if (!force && mAppliedNightMode != null
+                && mAppliedNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        mAppliedNightMode = Boolean.valueOf(nightMode);
+        applyTheme(nightMode);
     }
 
     /**
@@ -66,12 +103,16 @@
         if (adSwitchs != null) {
             themeswitch = adSwitchs.isNightMode();
         }
-        applyTheme(themeswitch);
+        // The settings are the current state, so a switch that waited for resume is obsolete.
+        mPendingNightMode = null;
+        // Always applied: subclasses call this after building their views.
+        dispatchTheme(themeswitch, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
@@ -80,9 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        if (mPendingNightMode != null) {
+            boolean nightMode = mPendingNightMode.booleanValue();
+            mPendingNightMode = null;
+            dispatchTheme(nightMode, false);
+        }
     }
 
     protected abstract String getPageName();
